processPublicGroupCreation can end in several different ways: creation is not allowed, no entrance matches the requested category and type, the group limit is reached, the creation sheet opens, or an exception is swallowed. The caller gets the same empty result every time, so the calling screen cannot react to a refusal or offer a retry after a failure. Callers should be able to learn from the call which of these endings occurred. Callers that ignore the result must keep working, and the dialogs, the sheet, the posted event and the swallowing of exceptions must stay as they are.

processPublicGroupCreation returns Unit today, although it makes a real decision. If entranceCommon is null or canCreate is false, it runs the step-one action and returns. If a list page was requested and entrance is null, it runs the step-two action and returns. Otherwise it either launches ShowGroupListFullDialogAction or shows the creation sheet and posts an event. An exception lands in an empty catch block. All of these endings look identical to the code that awaits the call.

The information exists inside the function and is simply dropped. A caller that wants to offer a retry after a failure, but not after a refusal, would have to repeat the entrance query and the comparisons itself. That would duplicate the rules, and the second query could give a different answer from the first. The function that takes the decision should be the one to report it.

I let the function return a value from a small enum, Outcome, nested in ProcessPublicGroupCreation. Its values are NOT_ALLOWED, NO_MATCHING_ENTRANCE, LIST_FULL, SHEET_SHOWN and FAILED. I prefer a return value to a callback in the constructor, because the function already suspends until its own work is finished, so the result has an obvious moment of delivery. A callback would raise the questions of which thread it runs on and whether it fires before or after the closing step. A Boolean would not be enough, since a refusal, a full list and a failure call for different reactions. Nesting the enum also keeps its short name from clashing with anything else in app.ui.

The result lives in a local variable that starts as FAILED and is overwritten as soon as the ending is known. This order matters because of the catch block. In the two refusal branches I assign the value before the withContext call, so an exception from the step-one or step-two action does not turn a known refusal into FAILED. In the sheet branch I assign SHEET_SHOWN directly after showPublicGroupCreation and before EventBus.post. If posting the event throws, the sheet has already been requested successfully, and reporting FAILED could lead a caller to open it a second time.

Take a response whose entranceCommon has canCreate set to false. Under the present lines the step-one action runs, the closing step runs, and the caller receives Unit. Under the new lines the same two actions run in the same order, and the caller receives NOT_ALLOWED. If entranceCommon is null, the same branch is taken and the value is also NOT_ALLOWED, which fits the existing comment that treats both cases alike.

Now take a request without a list page, where totalCurrentGroupCnt is 5 and groupCntLimit is 5. The comparison uses >=, so isFull is true and the dialog action is launched, both before and after the change. The difference is that the caller now receives LIST_FULL. With a total of 4 and the same limit, the sheet is shown and the caller receives SHEET_SHOWN. LIST_FULL states that the limit is reached. It does not promise that the dialog is already on screen, because the action is launched in its own scope and this function probably does not wait for it.

The finally block stays as it is, and the closing step still runs on the early returns. If that closing step itself throws, the exception leaves the function as it does today, and no outcome is delivered. Cancellation is a related case: a cancellation exception raised inside the try block is an Exception, so it is still swallowed there, and the value would be FAILED unless an ending had already been recorded. I leave that behaviour alone, because changing which exceptions escape is a separate decision.

For existing callers, a call used as a statement, or as the last expression of a block that expects Unit, compiles as before and just discards the value. One form that would need a touch is a function declared to return Unit whose expression body is this call. I consider that unlikely, but it still has to be checked across the program. The comment at the top of the file also has to mention the returned value.

A test should pin down one case per value, including a null entranceCommon and a total exactly equal to the limit. Two more cases protect the order of assignment: an exception from EventBus.post after the sheet is shown must still give SHEET_SHOWN, and an exception from the entrance query must give FAILED without escaping. Each case should also check that the closing step ran.

@@ -4,7 +4,8 @@
  * creation is not allowed, or when the requested category and type have no matching entrance.
  * Otherwise it builds enriched params through PublicGroupCreationParamFactory.withEntranceInfo,
  * then either launches a list-full dialog action or shows the creation sheet and posts a creation
- * event. Exceptions are swallowed.
+ * event. Exceptions are swallowed. The caller receives an Outcome that tells which of these
+ * endings was reached.
  */
 package app.ui
 
@@ -19,8 +20,34 @@
     private val fromPage: String,
     private val loadingDialog: LoadingDialog
 ) {
-    suspend fun processPublicGroupCreation() {
+    /** The ways in which one call of [processPublicGroupCreation] can end. */
+    enum class Outcome {
+        /** The entrance check does not allow creation, or it came without entranceCommon. */
+        NOT_ALLOWED,
+
+        /** A category and type were requested, but no entrance matches the pair. */
+        NO_MATCHING_ENTRANCE,
+
+        /** The group limit is reached, so the list-full dialog takes the place of the sheet. */
+        LIST_FULL,
+
+        /** The creation sheet was shown. */
+        SHEET_SHOWN,
+
+        /** An exception stopped the call before any other outcome was reached. */
+        FAILED
+    }
+
+    /**
+     * Runs the entrance check and opens the creation sheet or the list-full dialog.
+     *
+     * @return the ending that was reached; callers that do not need it can ignore it.
+     */
+    suspend fun processPublicGroupCreation(): Outcome {
         TraceSection.begin("CreatePublicGroupPreCheckHelper@7239.processPublicGroupCreation\$1")
+        // Overwritten as soon as the ending is known, so that an exception in a follow-up
+        // action does not hide a decision that was already made.
+        var outcome = Outcome.FAILED
         try {
             val entranceRes = GroupEntranceManager.queryEntranceCheckResult(
                 PublicGroupServices.getGroupService().getEntranceQueryParam()
@@ -29,8 +56,9 @@
             // A missing entranceCommon is handled the same as canCreate being false: only the
             // step-one action runs and no sheet appears.
             if (entranceCommon == null || !entranceCommon.canCreate) {
+                outcome = Outcome.NOT_ALLOWED
                 CoroutineLauncher.withContext(IoDispatcher.instance, PublicGroupCreationStepOneLambda(loadingDialog, null))
-                return
+                return outcome
             }
             // A specific entrance is required only when both category and type are given;
             // otherwise entrance stays null and the totals decide.
@@ -44,8 +72,9 @@
             // The requested category and type pair matched no entrance, so the step-two action
             // runs instead of building params.
             if (listPage && entrance == null) {
+                outcome = Outcome.NO_MATCHING_ENTRANCE
                 CoroutineLauncher.withContext(IoDispatcher.instance, PublicGroupCreationStepTwoLambda(loadingDialog, null))
-                return
+                return outcome
             }
             val newParams = PublicGroupCreationParamFactory.withEntranceInfo(entrance, params, context)
             // With a list page, the matched entrance's counters decide; for example,
@@ -58,6 +87,7 @@
                 entranceCommon.totalCurrentGroupCnt >= entranceCommon.groupCntLimit
             }
             if (isFull) {
+                outcome = Outcome.LIST_FULL
                 CoroutineLauncher.launch(
                     CoroutineScopeFactory.create(IoDispatcher.instance),
                     null,
@@ -68,6 +98,8 @@
             } else {
                 PublicGroupCreationFragment.vmSupport
                 PublicGroupCreationSheet.showPublicGroupCreation(context, newParams, enterFrom, fromPage)
+                // Recorded before the event is posted: the sheet is up even if posting fails.
+                outcome = Outcome.SHEET_SHOWN
                 EventBus.post(PublicGroupCreationEvent.instance)
             }
         } catch (e: Exception) {
@@ -76,5 +108,6 @@
             CoroutineLauncher.withContext(IoDispatcher.instance, PublicGroupCreationStepFourLambda(loadingDialog, null))
             TraceSection.end("CreatePublicGroupPreCheckHelper@7239.processPublicGroupCreation\$1")
         }
+        return outcome
     }
 }
